The publish-success screen always opens the red packet screen one second after its view appears, and it does so again every time the view is created. After a rotation or any other recreation, a second red packet screen is stacked on top of the one the system has already restored. Callers also have no way to show this confirmation without the red packet popup. The popup should open at most once per success screen, and callers should be able to turn it off. Today's create call must keep its current behaviour.

Today the fragment has a single factory, create(), which builds an instance with no arguments. Its doc comment even says nothing has to be restored on recreation. In onCreateView it inflates the layout, wires the home button, the share image and the service number, and then calls result.postDelayed(this, 1000). The run method adds a new RedFragment to R.id.container under the back-stack name "com.evritra.bi_ma_wen_android.order_fragmen" and commits with commitAllowingStateLoss. The comment above the post already admits the weakness: the post happens each time the view is created, so every return to this view opens RedFragment again after the delay.

That weakness becomes a concrete bug when the activity is recreated, for example on rotation. Say RedFragment was opened one second after publishing. The system saves the back stack, and that stack now holds the RedFragment transaction. On recreation it restores both this fragment and the RedFragment. onCreateView then runs again on the restored instance, posts run again, and one second later a second RedFragment is added under the same back-stack name. The user sees two popups stacked, and has to dismiss twice.

The cause is that nothing remembers whether the popup has already been opened. The fragment instance keeps no state at all, and the view-level post is the only trigger. The fix is a flag on the fragment, mRedShown, which run sets when it opens RedFragment. onCreateView posts the delayed open only while the flag is false. Keeping the flag in a field alone is not enough, because recreation builds a new instance. So the flag goes into onSaveInstanceState under a key, and onCreate reads it back when savedInstanceState is not null.

I set the flag in run and not in onCreateView. onDestroyView calls getView().removeCallbacks(this), so if the view goes away before the second has passed, the open never happened. In that case the next view should still schedule it. With the flag set only in run, a dropped post leaves mRedShown false, and the next onCreateView posts again. I will extend the comment in onDestroyView to say so, because that behaviour now rests on the order of these two pieces.

The second half of the request is an option to skip the popup entirely. The natural Android way for a fragment is an arguments Bundle, because the framework restores arguments on recreation. A plain field set by the caller would be lost. So I add an overload, create(boolean showRed), which puts the choice into the arguments under ARG_SHOW_RED. The existing create() becomes create(true), so every caller that uses it today keeps the popup. I update its doc comment, since it now does set arguments and "takes no arguments" would be false.

Reading the option goes through a small private helper, isRedEnabled. It returns true when getArguments() is null, or when the stored boolean is true with true as the default. The null case matters. Somewhere else in the program the fragment might be built with its constructor directly, or restored from older saved state. Such an instance should behave exactly as today and open the popup.

One alternative the code suggests is to inspect the back stack, checking whether an entry named with the order name is already there before adding RedFragment. I do not want that. The same name is also used by the FragmentDaiBaoJia transaction in onClick, and the whole order flow probably shares it with the order success screen. A name match would then suppress the popup for the wrong reasons. Another option is to look up a RedFragment in the container by type. But RedFragment is added without a tag, and adding one would change how it is found elsewhere. An explicit saved flag is simpler, and it is local to this fragment's own job.

Now two concrete cases. With create() and a rotation after the popup opened: today the restored fragment posts run and adds a second RedFragment, leaving two entries named "com.evritra.bi_ma_wen_android.order_fragmen" on the back stack. With the change, mRedShown is restored as true, onCreateView skips postDelayed, and only the restored RedFragment remains. With create(false): today this is not expressible. With the change, isRedEnabled returns false, nothing is ever posted, run never executes, and mRedShown stays false. That is harmless because it is never consulted for opening.

Some things stay as they are. The delay of 1000 milliseconds is unchanged. run still uses commitAllowingStateLoss, the same container and the same back-stack name. onDestroyView still pops that name inclusively when the fragment is really being removed. The home button, the share entry pushed under the main-thread name, and the dial intent are untouched. removeCallbacks in onDestroyView stays. Calling it when nothing was posted is a no-op, so the new skip path needs no extra guard there.

An edge case is the DiscoverWeb page or FragmentDaiBaoJia being added in the first second. They are added rather than replacing this fragment, so the view is not destroyed. The pending post still fires and opens RedFragment on top, just as now. I leave that alone because it is not part of this request. Another edge case is a view destroyed and recreated without an instance save, for instance under a replace from elsewhere. There the field persists on the same instance, so the flag already prevents the repeat without any saved state.

The constants are private to the fragment. The argument key ties only the factory to the helper, and the state key only the save path to the restore path. No server or stored data outside this fragment's own saved instance state depends on them. The public surface grows by one overload, and the existing create() keeps its signature and its result as seen by callers.

A test should pin down three things. First, a fragment from create() opens RedFragment once after the delay. Second, recreating the activity after that does not add another RedFragment, so the back-stack entry count stays the same. Third, a fragment from create(false) never adds RedFragment, even after the delay has passed. It is also worth checking that destroying the view inside the first second and recreating it still opens the popup once, which confirms that the flag is set only when run really fires.

@@ -23,14 +23,44 @@
 
 public class FragmentPublishDesireSuccess extends BaseFragment implements android.view.View.OnClickListener, Runnable
 {
+	// Argument key telling whether RedFragment opens after the delay.
+	static private final String ARG_SHOW_RED = "show_red";
+	// Saved-state key remembering that RedFragment has already been opened.
+	static private final String STATE_RED_SHOWN = "red_shown";
+
+	// Set once RedFragment has been opened for this fragment; kept across recreation.
+	private boolean mRedShown = false;
+
 	/**
-	 * Takes no arguments, so nothing has to be restored on recreation.
+	 * Opens RedFragment after the delay, as before.
 	 */
 	static public FragmentPublishDesireSuccess create()
 	{
+		return create(true);
+	}
+
+	/**
+	 * The choice is kept in the arguments, so it is restored on recreation.
+	 */
+	static public FragmentPublishDesireSuccess create(boolean showRed)
+	{
 		FragmentPublishDesireSuccess fragment = new FragmentPublishDesireSuccess();
+		Bundle args = new Bundle();
+		args.putBoolean(ARG_SHOW_RED, showRed);
+		fragment.setArguments(args);
 		return fragment;
 	}
+
+	@Override
+	public void onCreate(Bundle savedInstanceState)
+	{
+		super.onCreate(savedInstanceState);
+		if (savedInstanceState != null)
+		{
+			mRedShown = savedInstanceState.getBoolean(STATE_RED_SHOWN, false);
+		}
+	}
+
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState)
 	{
@@ -55,10 +85,13 @@
 			}
 		});
 		
-		// The delayed post runs on the main thread and is removed with the view. It is posted each
-		// time the view is created, so every return to this view opens RedFragment again after the
-		// delay.
-		result.postDelayed(this, 1000);
+		// The delayed post runs on the main thread and is removed with the view. It is posted only
+		// while RedFragment is enabled and has not been opened yet, so a recreated view does not
+		// open it a second time.
+		if (isRedEnabled() && !mRedShown)
+		{
+			result.postDelayed(this, 1000);
+		}
 		return result;
 	}
 
@@ -66,6 +99,7 @@
 	@Override
 	public void run()
 	{
+		mRedShown = true;
 		// commitAllowingStateLoss keeps the transaction from throwing when the delay ends after
 		// the activity state has been saved.
 		getFragmentManager().beginTransaction()
@@ -73,12 +107,29 @@
 		.addToBackStack("com.evritra.bi_ma_wen_android.order_fragmen")
 		.commitAllowingStateLoss();
 	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState)
+	{
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(STATE_RED_SHOWN, mRedShown);
+	}
+
+	/**
+	 * A fragment made without arguments keeps the old behaviour and opens RedFragment.
+	 */
+	private boolean isRedEnabled()
+	{
+		Bundle args = getArguments();
+		return args == null || args.getBoolean(ARG_SHOW_RED, true);
+	}
 	
 	@Override
 	public void onDestroyView()
 	{
 		super.onDestroyView();
-		// Drops the pending delayed open so it does not fire once this view is gone.
+		// Drops the pending delayed open so it does not fire once this view is gone. If it had not
+		// run yet, mRedShown stays false and the next view posts it again.
 		getView().removeCallbacks(this);
 		// Only a real removal clears the order flow, not a view destroyed while the fragment
 		// stays.
